UpdateCompanyUseCase keeps the company id and fourteen other text values as fifteen separate, identically typed fields. The rule that an unset value goes out as null is written on one field with a remark that it holds for all the others, and the sixteen-argument repository call packs those values several to a line, where a swapped pair compiles unnoticed. Give the text values one common home that states the rule once, and make the call easy to check argument by argument. The setters, the values sent, their order, and the handling of tags must stay as they are.

The class collects values through setters and hands them to updateCompany in one call. Fifteen of the sixteen values are Strings, each with its own private field, and the sixteenth is the tags list. The fifteen String fields are the same thing repeated: a nullable slot, written by one setter and read once in buildTask(). Nothing in the code says that they form one set with one rule, apart from the prose.

That prose shows the strain. The comment on companyId explains that it stays null until its setter is called and has to add that this goes for every other field too. It is a rule about all the fields, hung on the first one because there is no better place for it. Anyone reading city or postalCode further down has to find that remark elsewhere to know what an unset value means.

The call has a related weakness. The comment above it warns that swapping two neighbours, such as city and country, still compiles and sends the wrong values. Yet the arguments are wrapped wherever the line happens to fill up, so comparing them with the repository signature means counting along packed lines. The warning is right, but the layout does not help anyone act on it.

I want a single container for the String values, keyed by a private enum. An EnumMap suits this: the keys are a small fixed set, and a misspelt key does not compile, which a map keyed by plain strings could not promise. The enum lists the values in argument order and notes where tags goes, so the sequence is written down as a compact list as well as in the call.

The map also carries the null rule by itself. A key that was never put has no entry, and get returns null for it, which is what an unassigned String field gives today. EnumMap accepts null values too, so a setter called with null stores null and the read gives null again. The two cases reach the repository identically, just as they do with fields, so I need no default handling and no containsKey check.

I considered grouping instead, for example one small holder for the web links and another for the postal address. That gives nicer names, but the id, name, summary, industry and location would still be loose fields, and the null rule would then cover three kinds of storage. Replacing the setters with a single request object would be cleaner still, but the company information and company profile presenters both call these setters individually, so it would reach well beyond this class.

Tags stays a field of its own. It is the only List, and putting it in the same map would mean a map of Object and a cast at the call, giving up type checking for the sake of uniformity. Its comment also describes something particular to it: the caller's list is kept without copying, so later changes to that list show up in the next task. That remains true, because neither its field nor its setter needs to change.

Take an instance where setCompanyId("c1"), setCity("Lyon") and setCountry("France") have been called and nothing else. At present the call passes "c1" first, "Lyon" fifteenth and "France" sixteenth, with null in the thirteen places between. With the map, three entries exist, the twelve other text lookups return null and the tags field is null, so the repository receives the same sixteen arguments. This is close to real use: the company information presenter sets only the id and the address values.

Reuse is the other case to think through. If setName("Example") is called and a task is built, a second build without touching the name sends "Example" again today, because the field keeps it. The map keeps its entry in the same way, since buildTask() only reads it. Calling setName(null) before the second build replaces the entry's value, and null goes out, as it does now. I deliberately do not clear the map after a run, because that would change what a reused instance sends.

In the call I give each argument its own line, with the enum constant naming it. This does not make a swap a compile error; CITY and COUNTRY still both yield a String, so the existing warning stays true and stays where it is. What improves is the checking: sixteen lines can be held against sixteen parameters one by one, and a later reordering touches only the lines that move. The price is a longer method, and the class as a whole does not get shorter, which I accept for a call this easy to get wrong.

The opening comment of the file talks about passing sixteen fields and about fields keeping their values. Once most of those are map entries the wording is wrong, so it should speak of values instead. The companyId comment goes away with its field, and its content moves to the map, where it covers every text value at once. The setters keep their names and parameter types, so both presenters compile unchanged. The map is as unsynchronised as the plain fields are, so I make no new claim about use from several threads.

The slip to fear in this work is a setter writing under the wrong key, or the call reading the wrong one, since the compiler accepts both. A useful test gives every setter a distinct value, builds the task against a mocked repository and verifies all sixteen arguments by position. A second test sets only the id and expects null everywhere else, and a third builds twice to confirm that earlier values are sent again. All three expectations hold for the present code as well, so they can be written before the change and should pass on either side of it.

@@ -1,7 +1,7 @@
 /*
  * Sends a company change to CompaniesRepository. Callers store a company id and any of fifteen
- * company values through the setters, and buildTask() then passes all sixteen fields in one
- * updateCompany call whose Single is the task. Fields keep their values between runs, and a field
+ * company values through the setters, and buildTask() then passes all sixteen values in one
+ * updateCompany call whose Single is the task. Values are kept between runs, and a value
  * whose setter was never called is passed as null.
  */
 package com.cydedor.android.domain.usecase.companies;
@@ -12,7 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,31 +24,26 @@
  */
 public class UpdateCompanyUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
 
+    /**
+     * The text values of a change, in the order updateCompany takes them. The tags, the only list,
+     * go between LINKED_IN_URL and INDUSTRY_ID.
+     */
+    private enum TextValue {
+        COMPANY_ID, NAME, SUMMARY, WEBSITE_URL, FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL,
+        LINKED_IN_URL, INDUSTRY_ID, LOCATION_ID, ADDRESS, ADDRESS2, POSTAL_CODE, CITY, COUNTRY
+    }
+
     private final CompaniesRepository companiesRepository;
     /**
-     * Identifies the company to change and is the first argument of updateCompany; like every
-     * other field, it stays null until its setter is called.
+     * Holds every text value set so far, including the id of the company to change. A value whose
+     * setter was never called has no entry, so reading it gives null.
      */
-    private String companyId;
-    private String name;
-    private String summary;
-    private String websiteUrl;
-    private String facebookUrl;
-    private String twitterUrl;
-    private String instagramUrl;
-    private String linkedInUrl;
+    private final Map<TextValue, String> texts = new EnumMap<>(TextValue.class);
     /**
      * The caller's list is stored as it is, not copied, so changes made to that list later show up
      * in the next buildTask().
      */
     private List<String> tags;
-    private String industryId;
-    private String locationId;
-    private String address;
-    private String address2;
-    private String postalCode;
-    private String city;
-    private String country;
 
     @Inject
     public UpdateCompanyUseCase(CompaniesRepository companiesRepository) {
@@ -54,35 +51,35 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        texts.put(TextValue.COMPANY_ID, companyId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextValue.NAME, name);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        texts.put(TextValue.SUMMARY, summary);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        texts.put(TextValue.WEBSITE_URL, websiteUrl);
     }
 
     public void setFacebookUrl(String facebookUrl) {
-        this.facebookUrl = facebookUrl;
+        texts.put(TextValue.FACEBOOK_URL, facebookUrl);
     }
 
     public void setTwitterUrl(String twitterUrl) {
-        this.twitterUrl = twitterUrl;
+        texts.put(TextValue.TWITTER_URL, twitterUrl);
     }
 
     public void setInstagramUrl(String instagramUrl) {
-        this.instagramUrl = instagramUrl;
+        texts.put(TextValue.INSTAGRAM_URL, instagramUrl);
     }
 
     public void setLinkedInUrl(String linkedInUrl) {
-        this.linkedInUrl = linkedInUrl;
+        texts.put(TextValue.LINKED_IN_URL, linkedInUrl);
     }
 
     public void setTags(List<String> tags) {
@@ -90,31 +87,31 @@
     }
 
     public void setIndustryId(String industryId) {
-        this.industryId = industryId;
+        texts.put(TextValue.INDUSTRY_ID, industryId);
     }
 
     public void setLocationId(String locationId) {
-        this.locationId = locationId;
+        texts.put(TextValue.LOCATION_ID, locationId);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts.put(TextValue.ADDRESS, address);
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        texts.put(TextValue.ADDRESS2, address2);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        texts.put(TextValue.POSTAL_CODE, postalCode);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        texts.put(TextValue.CITY, city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        texts.put(TextValue.COUNTRY, country);
     }
 
     @Override
@@ -123,8 +120,22 @@
         // String, so swapping two neighbours, such as city and country, still compiles and sends
         // the wrong values. Reusing this instance sends every value set earlier again, unless its
         // setter is called with a new one.
-        return companiesRepository.updateCompany(companyId, name, summary, websiteUrl, facebookUrl,
-                twitterUrl, instagramUrl, linkedInUrl, tags, industryId, locationId, address,
-                address2, postalCode, city, country);
+        return companiesRepository.updateCompany(
+                texts.get(TextValue.COMPANY_ID),
+                texts.get(TextValue.NAME),
+                texts.get(TextValue.SUMMARY),
+                texts.get(TextValue.WEBSITE_URL),
+                texts.get(TextValue.FACEBOOK_URL),
+                texts.get(TextValue.TWITTER_URL),
+                texts.get(TextValue.INSTAGRAM_URL),
+                texts.get(TextValue.LINKED_IN_URL),
+                tags,
+                texts.get(TextValue.INDUSTRY_ID),
+                texts.get(TextValue.LOCATION_ID),
+                texts.get(TextValue.ADDRESS),
+                texts.get(TextValue.ADDRESS2),
+                texts.get(TextValue.POSTAL_CODE),
+                texts.get(TextValue.CITY),
+                texts.get(TextValue.COUNTRY));
     }
 }
